The network tests that fetch data for the signed-in user each spell out the same sequence by hand: start the request, idle the main looper, then dig the network state out of the view model. A new case that forgets to idle could check a state that is not set yet. The user id 1001 is also written separately in the cookie and in each fetch, so the copies can drift apart. Let the sequence and the id each be stated once, so that a test reads as its expectations. Every existing check must keep its current strictness.

Three tests follow the same pattern. `followersPageFillsSyncFollowers`, `mediaLoaderFillsTheMediaLists` and `noCookieFails` each obtain a `request`, call `shadowOf(getMainLooper()).idle()`, and then read `request.getNetworkState().value?.status`. Only the view model class and the expected values differ, so the steps in between are noise that a reader has to match up from test to test.

The existing `followers()` helper covers only the first half of that pattern. It builds a `RestrictRequestViewModel` and starts the fetch, but it leaves the idling to the caller. Its result is therefore not ready to be checked, and the only explanations are a line in the file overview and a comment inside one of the tests. The media test has no helper at all and repeats the construction inline with `BlockRequestViewModel`.

Idling is the step most worth protecting. The io scheduler is sent to trampoline, so the request itself completes within the call that subscribes, but its network state is posted to the main looper. A case that skips the idle would probably read a null or earlier state and fail in a way that looks like a loader bug. I want fetching to include settling, so that a test cannot do one without the other.

I put the ordering into one small generic function, `settled`, which runs the lambda it is given, idles the main looper, and returns the lambda's result. On top of it sit `fetchFollowers` and `fetchMedias`, one for each view model. Taking a lambda rather than a finished view model makes it plain that the fetch is started first and the idling follows, which is the order the tests use today.

Both fetch functions return the value of `getNetworkState()` rather than the view model. No test uses `request` for anything except that value, so returning the view model would only push the same accessor chain back into every assertion. I leave the return type of these two private functions inferred, because the state's class is not named in these lines and spelling it out would add nothing to the checks. The value can still be null, so the tests keep the safe call on `status`.

I considered going further and folding the two fetch functions into one that takes a view model factory. That would need a common supertype offering `fetch` and `getNetworkState`, and nothing here shows that the two classes share one. Passing both calls as extra lambdas would be longer than the small repetition it removes. I also decided against a helper that asserts the status, since `assertEquals("loaded", fetchFollowers()?.status)` is already short and keeps the expected value in the test.

The user id is the second repetition. `setUp` stores a cookie containing `ds_user_id=1001`, and each fetch separately passes `"1001"`. These have to agree for the tests to mean what they claim, namely a signed-in user fetching their own data. A `USER_ID` constant in a private companion object now feeds both. The cookie template expands to `ds_user_id=1001; sessionid=alice-session`, exactly the string stored today, and the view models still receive `"1001"`.

Take the signed-in followers case. At present `followers()` returns a view model, the test idles the looper, and the status read from it is expected to be `"loaded"`, with bob, carol and dave in `SyncViewModel.followers`. With the new helper, `fetchFollowers()` makes the same view model, calls `fetch("1001")`, idles, and hands back the state, whose status is compared with the same `"loaded"`. The list assertion that follows is untouched and still runs after the idling.

The missing-cookie case depends on order. `Hawk.delete("Cookie")` has to happen before the request is made, and it still does, because `fetchFollowers()` builds the view model and starts the fetch only when the test calls it. That test needs both the status and the message, so it keeps the returned state in a local and fetches once. It still expects `"failed"` and a message containing `"HTTP 403"`, and the `!!` stays, so a missing message still fails the test instead of slipping through.

No new test is called for, because this restructures how the existing cases reach their assertions and the cases themselves pin the behaviour: the loaded status for both view models, the failed status with its message, and the contents of the shared lists. The comment about idling moves from the followers test to `settled`, where it applies to every fetch. The overview at the top of the file describes idling as a loose step after `setUp`, so I reword it to say that the fetch helpers do it and return the network state.

@@ -2,9 +2,10 @@
  * Runs the network client and loaders against a local ApiServer that serves a temp copy of the
  * example data, with the cookie for user 1001 stored in Hawk. setUp sends RxJava's io scheduler to
  * trampoline so requests run on the calling thread, starts the server, points api.base.url at it,
- * and empties the shared SyncViewModel lists that the loaders fill. Idling the main looper then
- * runs whatever the requests posted there. tearDown disposes the subscriptions, stops the server,
- * deletes the file and resets the property and the RxJava hooks.
+ * and empties the shared SyncViewModel lists that the loaders fill. The fetch helpers idle the
+ * main looper, which runs whatever the requests posted there, and return the network state.
+ * tearDown disposes the subscriptions, stops the server, deletes the file and resets the property
+ * and the RxJava hooks.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
         // within the call that subscribes to it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         Hawk.init(RuntimeEnvironment.getApplication()).build()
-        Hawk.put("Cookie", "ds_user_id=1001; sessionid=alice-session")
+        Hawk.put("Cookie", "ds_user_id=$USER_ID; sessionid=alice-session")
         dataFile = File.createTempFile("api-data", ".json")
         File("stubs/api/example.json").copyTo(dataFile, overwrite = true)
         server = ApiServer(dataFile, 0)
@@ -65,27 +66,39 @@
     }
 
     /**
-     * Builds a fresh request view model on the secondary service and starts the fetch for user
-     * 1001 at once.
+     * Starts a request and then idles the main looper. Idling runs whatever the request posted
+     * there, so its network state is set before the request is returned.
      */
-    private fun followers(): RestrictRequestViewModel =
-        RestrictRequestViewModel(ApiClient.secondaryService(), disposables).apply { fetch("1001") }
+    private fun <T> settled(startRequest: () -> T): T {
+        val request = startRequest()
+        shadowOf(getMainLooper()).idle()
+        return request
+    }
+
+    /**
+     * Fetches the followers of the signed-in user with a fresh view model on the secondary
+     * service, and returns the network state that the request ends in.
+     */
+    private fun fetchFollowers() = settled {
+        RestrictRequestViewModel(ApiClient.secondaryService(), disposables).apply { fetch(USER_ID) }
+    }.getNetworkState().value
+
+    /**
+     * Does the same for the medias of the signed-in user.
+     */
+    private fun fetchMedias() = settled {
+        BlockRequestViewModel(ApiClient.secondaryService(), disposables).apply { fetch(USER_ID) }
+    }.getNetworkState().value
 
     @Test
     fun followersPageFillsSyncFollowers() {
-        val request = followers()
-        // Idling runs whatever the request posted to the main looper, so its network state is set
-        // before the checks.
-        shadowOf(getMainLooper()).idle()
-        assertEquals("loaded", request.getNetworkState().value?.status)
+        assertEquals("loaded", fetchFollowers()?.status)
         assertEquals(listOf("bob", "carol", "dave"), SyncViewModel.followers.map { it.username })
     }
 
     @Test
     fun mediaLoaderFillsTheMediaLists() {
-        val request = BlockRequestViewModel(ApiClient.secondaryService(), disposables).apply { fetch("1001") }
-        shadowOf(getMainLooper()).idle()
-        assertEquals("loaded", request.getNetworkState().value?.status)
+        assertEquals("loaded", fetchMedias()?.status)
         // Three posts are loaded, and loadedCount equals medias.size; the likers, commenters, user
         // tags and hash tags all come from those three posts in the example data.
         assertEquals(3, SyncViewModel.medias.size)
@@ -113,9 +126,13 @@
         // Without a cookie the server answers HTTP 403, and the request turns that into a failed
         // state whose message includes the status.
         Hawk.delete("Cookie")
-        val request = followers()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("failed", request.getNetworkState().value?.status)
-        assertTrue(request.getNetworkState().value?.message!!.contains("HTTP 403"))
+        val state = fetchFollowers()
+        assertEquals("failed", state?.status)
+        assertTrue(state?.message!!.contains("HTTP 403"))
+    }
+
+    private companion object {
+        /** The signed-in user: the cookie carries this id and the fetch helpers ask for it. */
+        const val USER_ID = "1001"
     }
 }
